When a request asks for a parsed reply and the server answers with an empty or blank body, or with a bare JSON null, the success listener is called with null. A reply without the expected model is a failure and should reach the error listener as a ParseError, as malformed JSON does. Plain String replies, including empty ones, must keep arriving as they do today.

With mParse set, parseNetworkResponse hands the body to Gson's fromJson and wraps whatever comes back in Response.success. The catch block below it only helps when something throws. Gson does throw on malformed text or a mismatched shape, but it does not throw when the document has no value: for an empty string, for whitespace only and for the literal null it simply returns null. That null then counts as a good result and goes to the success listener.

This matters because callers ask for parsed replies with concrete classes such as UserModel or ContestModel, and their listeners probably read fields straight away. A null there most likely ends in a NullPointerException on the main thread, while the error path that should handle a bad reply never runs. The class comment promises that an unreadable body goes to the error listener, and says nothing about a body with nothing in it.

I could have deliverResponse skip the listener when the response is null, but then neither listener would hear anything and a screen waiting on the request could wait forever. The decision belongs where success and error are still being chosen. I could also return an error built from the NetworkResponse directly, but today's parse failures all carry a cause, and an error listener may look at it. Throwing a JsonParseException from a small parseModel helper lets the existing catch build the ParseError in the same way, cause included. Checking the result rather than the text of the body covers all three forms at once, without a hand-written test for blankness. The error response also carries no cache entry, so an empty reply is no longer offered to the cache as a valid one.

Take a request for LoginModel with parse on. For the body "" the present lines produce a successful Response whose result is null; the new ones produce an error Response holding a ParseError caused by "Reply body holds no LoginModel". The body "null" goes the same way. The body "{}" still succeeds, since Gson builds a LoginModel with its defaults, and "[1,2]" still fails through Gson's own exception. With parse off, "" remains a successful empty String: that branch never touches Gson, and it must not, because those callers pass null as the model class.

The one thing callers notice is that a reply with no value now lands in the error listener. A listener that treats null as "nothing found" would be affected, which is unlikely but still has to be checked. The class comment should state the new rule. A test should pin down that "", a few spaces and "null" each give a ParseError when parsing, that "{}" gives a non-null model, and that an empty body with parse off gives an empty String.

@@ -9,14 +9,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Map;
 
 /**
  * POST of form params with the given headers. With parse set the reply body is read by Gson into
- * modelClass, otherwise the listener gets the body as a String; a body Gson cannot read goes to
- * the error listener as a ParseError.
+ * modelClass, otherwise the listener gets the body as a String, which may be empty.
+ * With parse set the listener never gets null: a body Gson cannot read goes to the error listener
+ * as a ParseError, and so does a body without any value in it (empty, blank or a bare JSON null).
  */
 public class VolleyNetworkRequest<T> extends Request<T> {
 
@@ -56,11 +58,24 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = mParse ? new Gson().fromJson(body, mModelClass) : (T) body;
+            T result = mParse ? parseModel(body) : (T) body;
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads the body into modelClass. Gson returns null instead of throwing when the body holds
+     * no value, so that case is turned into an exception here and ends in a ParseError just as
+     * malformed JSON does.
+     */
+    private T parseModel(String body) {
+        T model = new Gson().fromJson(body, mModelClass);
+        if (model == null) {
+            throw new JsonParseException("Reply body holds no " + mModelClass.getSimpleName());
+        }
+        return model;
     }
 
     @Override
